The local swing database only partly follows what happens remotely. After createSwingVideo succeeds, the new video is missing from the stored videos until something calls loadSwingVideos again. removeSwingVideos is worse: it is declared, but any call fails with NotImplementedError.

A successfully created video should reach the local database as part of the creation call, at the cost of one more fetch. The returned state should still describe the creation alone. removeSwingVideos should delete the given videos remotely and locally, as deleteVideos does, without reporting a state. loadSwingVideos and deleteVideos should keep behaving as they do now.

The class is meant to keep MySwingsDao in line with FirebaseService, because video lists are read from the dao and not from the remote response. That only works if every operation that changes the remote side also updates the dao. loadSwingVideos does so by storing what getMediums returns, and deleteVideos does so by passing the deleted media to dao.removeVideos. The other two mutating functions, createSwingVideo and removeSwingVideos, do not.

createSwingVideo calls firebaseService.createMedium and passes an empty lambda as the success callback, so nothing is written locally. Suppose the dao holds two videos and a third is created successfully. Under the present lines dao.getVideos() still yields two videos after the call, and the third appears only when some caller runs loadSwingVideos. With the new lines, the success leads to a second fetch. If getMediums then returns all three videos, all three go through firebaseVideoToModel and into dao.putSwingVideos before createSwingVideo returns.

removeSwingVideos contains only a TODO call. Calling it with listOf("a", "b") therefore throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not stop it. With the new lines the same call sends both ids to batchDeleteVideos and removes from the dao whatever the success callback receives. If the service hands back only "a", then only "a" leaves the database, and "b" stays stored because it probably still exists remotely.

For creation, the most direct idea is to store the result of createMedium in its own success callback. I don't want to rely on that, because the present code ignores that result and nothing here says it has the shape that firebaseVideoToModel expects. Fetching the media again uses a conversion that loadSwingVideos already performs. It costs one more request per created video, which is acceptable because creating a video is a rare action that already involves a remote call.

The next question is where the second fetch belongs. Starting it inside the success callback of the first fetchData call would nest one request in another, and it would compile only if that callback is allowed to suspend, which I would have to check in BaseRepository. Instead, the callback sets a local created flag, and createSwingVideo fetches after fetchData has returned. A failed creation leaves the flag false, so no pointless request follows. This relies on fetchData having run the callback by the time it returns. That is probably so, since loadSwingVideos already reads the database right after fetchData returns, but it should be confirmed. If it were not so, the flag would still be false at that point and creation would behave as it does today.

The returned state needs care. createSwingVideo returns the LiveData<UiResource> of the createMedium request, and it must keep doing that. If the second fetch fails, the video still exists remotely, and reporting an error could lead a user to create it twice. So the state of the second fetch is dropped, and the video arrives with the next successful load. The function does return later than before when creation succeeds, because it waits for the second fetch. In exchange, a caller that reads the database afterwards finds the new video there if that fetch worked.

Both additions reuse requests that already exist, so I move each of those requests into one private function. refreshSwingVideos holds the getMediums call with its putSwingVideos callback, and deleteMediums holds the batchDeleteVideos call with its null check. Each takes the string that fetchData expects as its last argument, so loadSwingVideos and deleteVideos still pass "loadSwingVideos" and "deleteVideos". The fetch after a creation passes its own string, so that it is not confused with the creation request. loadSwingVideos still reads the dao after the fetch returns, whatever state it reports, and only the wording of its comment has to follow the new function.

Delegating removeSwingVideos straight to deleteVideos would also work, but then both would pass "deleteVideos" to fetchData, and the two operations could not be told apart by that string. A removal from the dao alone is another possible reading of the name. I reject it because the next loadSwingVideos would fetch the same media and store them again, so the removal would not last. Since removeSwingVideos returns nothing, a caller that needs to know the outcome should use deleteVideos, and the KDoc should say so.

No signature changes, and the constructor still takes the dao and the service. The generated Hilt code builds the class with exactly those two arguments, so it is unaffected. No new import is needed either, because LiveData and UiResource are already used here. The class comment should mention that creation and deletion also update the dao, since it describes only fetched videos today.

Tests with a fake service and a fake dao should pin down four things. A successful creation makes one getMediums call and stores its result, while a failed creation makes none. A creation whose second fetch fails still returns the state of the creation. removeSwingVideos passes its ids to batchDeleteVideos and removes only the ids handed back, including the case where null comes back and the dao is left alone. Finally, loadSwingVideos still returns the stored list when its fetch fails.

@@ -16,7 +16,8 @@
 /**
  * Backs the swing screens with FirebaseService for remote media and MySwingsDao for local storage.
  * Fetched videos are written to the dao, and video lists are read back from it rather than from
- * the remote response.
+ * the remote response. Creating or deleting videos remotely updates the dao as well, so stored
+ * videos follow those changes without a separate load.
  */
 class MySwingsRepositoryImpl @Inject constructor(
     private val dao: MySwingsDao,
@@ -33,12 +34,8 @@
      * @return The stored videos together with the state of the request
      */
     override suspend fun loadSwingVideos(): RepositoryResponse<List<MySwingsVideo>> =
-        fetchData(
-            { firebaseService.getMediums() },
-            { dao.putSwingVideos(it.map { video -> firebaseVideoToModel(video) }) },
-            "loadSwingVideos"
-        ).let {
-            // The database is read after fetchData returns, whatever state it reports, so the list
+        refreshSwingVideos("loadSwingVideos").let {
+            // The database is read after the refresh returns, whatever state it reports, so the list
             // holds whatever videos are already stored alongside the request state. The list is a
             // live Realm list mapped to domain videos.
             RepositoryResponse(dao.getVideos().toLiveRealmList { video -> mySwingsVideoToDomain(video) }, it)
@@ -50,18 +47,41 @@
     override fun getMediumLocalUri(mediumId: String) = firebaseService.getLocalFileUri(mediumId)
 
     /**
-     * Creates a medium of the given shot type for the file at [location] through [firebaseService].
+     * Fetches all swing videos from [firebaseService] and writes them to the database.
+     * @param operation The name handed to fetchData for this request
      * @return The state of the request
      */
-    override suspend fun createSwingVideo(location: String, shotType: String): LiveData<UiResource> =
+    private suspend fun refreshSwingVideos(operation: String): LiveData<UiResource> =
         fetchData(
+            { firebaseService.getMediums() },
+            { dao.putSwingVideos(it.map { video -> firebaseVideoToModel(video) }) },
+            operation
+        )
+
+    /**
+     * Creates a medium of the given shot type for the file at [location] through [firebaseService].
+     * After a successful creation the swing videos are fetched again, so that the new one is stored.
+     * @return The state of the creation, regardless of how the fetch after it ends
+     */
+    override suspend fun createSwingVideo(location: String, shotType: String): LiveData<UiResource> {
+        var created = false
+        val creationState = fetchData(
             { firebaseService.createMedium(shotType, location) },
-            {},
+            { created = true },
             "createSwingVideo"
         )
+        // The medium exists remotely even if this fetch fails, so its state is not passed on. The
+        // video is then stored by the next successful load.
+        if (created) refreshSwingVideos("refreshSwingVideos")
+        return creationState
+    }
 
+    /**
+     * Deletes the given media remotely and from the database, like [deleteVideos], but without
+     * reporting the state. Callers that need to know the outcome should use [deleteVideos].
+     */
     override suspend fun removeSwingVideos(mediumIds: List<String>) {
-        TODO("Not yet implemented")
+        deleteMediums(mediumIds, "removeSwingVideos")
     }
 
     /**
@@ -81,10 +101,18 @@
      * @return The state of the request
      */
     override suspend fun deleteVideos(mediumIds: List<String>): LiveData<UiResource> =
+        deleteMediums(mediumIds, "deleteVideos")
+
+    /**
+     * Deletes the media remotely, then removes from the database those the service hands back.
+     * @param operation The name handed to fetchData for this request
+     * @return The state of the request
+     */
+    private suspend fun deleteMediums(mediumIds: List<String>, operation: String): LiveData<UiResource> =
         fetchData(
             { firebaseService.batchDeleteVideos(mediumIds) },
             { if (it != null) dao.removeVideos(it) },
-            "deleteVideos"
+            operation
         )
 
 }
